The pie of pie and bar of pie layout decides which of the series' points go to the first pie and which go to the second plot. It then keeps only flat arrays of slices and a flat list of labels. Nothing records which point became which slice, whether the second plot took it, or which label is its own.

Code that works per point, such as connectors, label placement or colouring, has to redo the group's split to answer these questions. The layout should answer them by point index. The index just past the points that are slices should answer for the slice that stands for the whole second plot.

The constructor walks the series' points up to `sliceCount`, which is as many as the categories where there are any. It skips empty points and asks the series group, through `isInSecondPlot`, whether each point goes to the second plot. The point's slice goes into either the `primary` or the `secondary` list. A data label is made for it when its label is visible.

After the loop, one more slice is inserted at the front of the primary list. It carries `secondTotal` and the point `other`, which is the one past the counted points if the series has it. A label for that slice may follow. Finally both lists become arrays, and the labels stay in `labels` in the order they were made.

That ordering loses the link between a point and what was made for it. Once empties are skipped and points are split across two arrays, slice number k of the first pie is no longer point k. Its index is also shifted by the slice inserted at 0.

The label list has the same problem. It holds labels only for points whose labels are visible, plus possibly the second plot's label at the end. Its indices match neither the points nor the slices.

A subclass or the ring that needs "the slice of point 3" or "the label of point 3" has no way to ask. It would have to repeat the group's split with the same `total`. That means duplicating the decision this class already makes, and it risks disagreeing with it. The ring probably already leans on `sliceCount` to work out indices of its own, which shows that per-point indexing matters downstream.

I want the layout to record the mapping at the moment it decides it. I will keep three arrays sized `count + 1`, indexed by the point's index:

- `slicesByPoint` holds the `PieSlice` made for the point, or null for an empty point.
- `labelsByPoint` holds its `ChartLabelBase`, or null when the label is not shown.
- `inSecondPlot` is a boolean that is true when the group sent the point to the second plot.

The extra slot at index `count` belongs to the slice standing for the second plot and to its label. This matches the comment already in the constructor: the point past the categories, with its c:dPt and c:dLbl at that index, is that slice. A caller asking by the series' own indexing then gets a uniform answer without a separate accessor for the combined slice.

The slot has no second-plot flag set, because that slice lives in the first pie.

I considered two alternatives. One is a lookup that searches `primarySlices` and `secondarySlices` for a slice whose point matches. That depends on `PieSlice` exposing its point, which I do not want to rest on. It would also cost a scan per question, and it still could not say which label belongs to a point. The other is a map keyed by `DataPoint2`. Point identity is weaker than its index here, because for the second plot's label the constructor can make a fresh `DataPoint2` at index `count` that the series does not hold. Arrays filled in the same loop that makes the decision are the simplest and cannot drift from it.

In the loop I will make the slice once into a local and then hand it to whichever list the group chooses. Today each branch constructs its own `PieSlice` with the same arguments, so one construction per non-empty point happens either way. The arrays and lists keep exactly the objects they held before, in the same order.

The inserted slice also becomes a local, so that it can sit both at position 0 of the primary list and in slot `count`. The label made for the combined slice is stored in slot `count` as well.

The accessors are `getSliceOfPoint`, `isPointInSecondPlot` and `getLabelOfPoint`. Each checks the index against the array's length and answers null or false outside it. A negative index or a series with more points than categories past `count` is then harmless.

I will also extend the class comment so it says the layout keeps, by point index, each point's slice, its label and its side of the split. I will state the meaning of the index past the slices in the field comment and in each accessor's comment.

Nothing existing changes for callers. `getPrimarySlices`, `getSecondarySlices` and `getLabelLayout` return the same contents in the same order. The children are added the same way. The bar of pie layout still finds the combined slice at `getSlices()[0]` of its ring. The new state is filled only in the constructor and never changes afterwards, so the measure and arrange passes do not touch it.

Take an example. Suppose the series has four categories with values 10, 20, 3 and 2, and the group's split puts the last two in the second plot. Then `count` is 4, `total` is 35 and `secondTotal` is 5. The primary array is the combined slice of 5, then 10 and 20. The secondary array is 3 and 2. With the new lines, `getSliceOfPoint(2)` is the slice of value 3 from the secondary array. `isPointInSecondPlot(2)` and `isPointInSecondPlot(3)` are true. `getSliceOfPoint(4)` is the combined slice at primary position 0, and `isPointInSecondPlot(4)` is false. Today none of these questions can be asked. Getting the slice of point 2 means knowing that secondary index 0 corresponds to it.

Now change that example so the value at index 1 is empty. Then `getSliceOfPoint(1)` is null, the primary array is the combined slice and 10, and `getSliceOfPoint(0)` still gives the 10. Suppose the labels are shown for points 0 and 3 only. Then `getLabelOfPoint(3)` is the second of the two labels in `getLabelLayout()`, while `getLabelOfPoint(2)` is null.

Edge cases: when the series has no point past the categories but the second plot holds points, the label at slot `count` is the one made on the freshly built point. When the second plot is empty and there is no `other`, slot `count` has the combined slice of value 0 and no label. `getSliceOfPoint(count + 1)` and `getSliceOfPoint(-1)` are null.

A test should pin down five things:

- every non-empty index maps to a slice that appears in exactly the array its flag says;
- empty indices map to null;
- slot `count` is the same object as `getPrimarySlices()[0]`;
- each non-null label by index appears in `getLabelLayout()` and nothing else does;
- out-of-range indices give null and false.

@@ -9,7 +9,8 @@
  * (ChartSeriesGroup.isInSecondPlot). The first pie's first slice stands for the second plot's
  * points together, their values summed; its other slices are the points that stay, in order.
  * Empty points take no slice. The layout also makes a data label for each point whose label is
- * shown. Its layers (the pies, the bar, the series lines) are its children; the measure pass runs
+ * shown, and keeps, by the index of each point, its slice, its label and whether the second plot
+ * holds it. Its layers (the pies, the bar, the series lines) are its children; the measure pass runs
  * applyLayout, the arrange pass refreshLayout.
  */
 abstract class PieLayoutBase extends ChartElement {
@@ -17,6 +18,12 @@
     private final PieSlice[] primarySlices;
     private final PieSlice[] secondarySlices;
     private final List<ChartLabelBase> labels = new List<ChartLabelBase>();
+    // by the index of the series' point: its slice (none for an empty point), its label (none where
+    // it is not shown) and whether the second plot holds it; the index past the points that are
+    // slices is that of the slice standing for the second plot, and of its label
+    private final PieSlice[] slicesByPoint;
+    private final ChartLabelBase[] labelsByPoint;
+    private final boolean[] inSecondPlot;
 
     /** The series' points that are slices: as many as the categories, where it has them. */
     static int sliceCount(ChartSeriesAdapter2 seriesAdapter) {
@@ -33,6 +40,9 @@
         // its label
         int count = sliceCount(seriesAdapter);
         DataPoint2 other = points.size() > count ? points.get_Item(count) : null;
+        slicesByPoint = new PieSlice[count + 1];
+        labelsByPoint = new ChartLabelBase[count + 1];
+        inSecondPlot = new boolean[count + 1];
         double total = 0;
         for (int i = 0; i < count; i++) {
             if (!points.get_Item(i).isEmpty()) {
@@ -49,21 +59,27 @@
                 continue;
             }
             double value = Math.abs(point.getValue());
+            PieSlice slice = new PieSlice(seriesAdapter, point, value);
             if (group != null && group.isInSecondPlot(i, count, point.getValue(), total)) {
-                secondary.addItem(new PieSlice(seriesAdapter, point, value));
+                secondary.addItem(slice);
                 secondTotal += value;
+                inSecondPlot[i] = true;
             } else {
-                primary.addItem(new PieSlice(seriesAdapter, point, value));
-            }
+                primary.addItem(slice);
+            }
+            slicesByPoint[i] = slice;
             if (point.getDataLabel() != null && point.getDataLabel().isVisible()) {
                 // as a pie's (the category as written: the chart has no axis to format it), its
                 // share of the series' total
                 ChartLabelBase label = new ChartLabelBase(point, new PieLabelText(point, total));
                 labels.addItem(label);
+                labelsByPoint[i] = label;
                 addChild(label);
             }
         }
-        primary.insertItem(0, new PieSlice(seriesAdapter, other, secondTotal));
+        PieSlice otherSlice = new PieSlice(seriesAdapter, other, secondTotal);
+        primary.insertItem(0, otherSlice);
+        slicesByPoint[count] = otherSlice;
         // (without a point there, the slice of a second plot holding points takes the label of a
         // point made at that index, which the series does not hold: the series' labels show on it)
         DataPoint2 labelled = other != null || secondary.size() == 0 ? other : new DataPoint2(new ChartDataPoint(
@@ -72,6 +88,7 @@
             // its value the second plot's sum
             ChartLabelBase label = new ChartLabelBase(labelled, new PieLabelText(labelled, total, secondTotal));
             labels.addItem(label);
+            labelsByPoint[count] = label;
             addChild(label);
         }
         primarySlices = primary.toArray(new PieSlice[0]);
@@ -90,6 +107,32 @@
     /** The slices of the second plot. */
     final PieSlice[] getSecondarySlices() {
         return secondarySlices;
+    }
+
+    /**
+     * The slice of the series' point at the index, in the first pie or in the second plot; at the
+     * index past the points that are slices, the one standing for the second plot. None for an
+     * empty point or an index out of them.
+     */
+    final PieSlice getSliceOfPoint(int pointIndex) {
+        return pointIndex >= 0 && pointIndex < slicesByPoint.length ? slicesByPoint[pointIndex] : null;
+    }
+
+    /**
+     * Whether the second plot holds the series' point at the index: not for an empty point, nor for
+     * the slice standing for the second plot, which is in the first pie.
+     */
+    final boolean isPointInSecondPlot(int pointIndex) {
+        return pointIndex >= 0 && pointIndex < inSecondPlot.length && inSecondPlot[pointIndex];
+    }
+
+    /**
+     * The data label of the series' point at the index; at the index past the points that are
+     * slices, that of the slice standing for the second plot. None where the label is not shown or
+     * for an index out of them.
+     */
+    final ChartLabelBase getLabelOfPoint(int pointIndex) {
+        return pointIndex >= 0 && pointIndex < labelsByPoint.length ? labelsByPoint[pointIndex] : null;
     }
 
     /** The box of the first pie until applyLayout gives it one: empty. */
